Clicking a module computes its power state (on, off or fail), but that text is never shown anywhere. Hovering a module does not look at its power status at all. So the selection labels can tell you which module is selected and which side it is on, but not whether it is powered.

There is a second problem. A module with an unrecognised status keeps the power text of the previously clicked module, so it would be reported with another module's state.

Add an opt-in setting that shows the power state next to the side for hovered and selected modules. An unknown status should show no power state rather than a stale one. With the setting off, the labels must look exactly as they do today.

The adapter drives two labels, jSelectedModuleNameLabel and jSelectedModuleSideLabel. On hover, mouseEntered writes the module name and number plus a front or rear side text in black. On exit, mouseExited restores the stored name and side in blue. On click, mouseClicked stores the new name and side, and then runs a switch over getPowerStatus() that fills the public power field. Nothing reads power afterwards. The click path also sets the side label before the switch has run, so even a reader of the field would get it late. The result is a power status that is worked out on every click and then thrown away.

The switch has a second weakness. Its default branch leaves power untouched. Say I click a module whose status is 0: power becomes L.t("cmm.label.Power_On"). If I then click a module whose status is 5, power keeps that Power_On text. The field now describes the first module while name and side describe the second. As long as the field is never displayed this is harmless. Once I show it, it becomes a wrong reading.

I want an option that appends the power text to the side label, for the hovered module and for the selected one. The setting must default to off. LabelBladeSystem sets name on this adapter directly after constructing it for its blades, power supplies and gigabit switches sections, and side for the first two, and today's look has to survive for those. So I add a public boolean showPower, initialised to false. The owning panel can switch it on per section in the same way it already assigns name and side.

One alternative is a third label for the power state. The adapter only knows about the two labels on labelBladeSystem, and adding a component to the panel is a larger change than this option needs. Folding the power text into the side label keeps the change inside this class. Another alternative is to put the power text into name. But name is what callers overwrite with section titles such as the Blades text, and mixing power into it would tangle the two.

To avoid writing the status mapping twice, once for hover and once for click, I move it into a private helper. The helper maps 0, 1 and 2 to the Power_On, Power_Off and Power_Fail texts and any other value to " ", the same blank that power starts with. A second private helper builds the side label text. It returns the side alone when showPower is false or the power text is blank. Otherwise it returns the side, a " - " separator and the power text. The blank check covers three cases: the state before any click, an unknown status, and a section whose name and side were set by the panel while power stayed " ". In each of these the side label shows exactly what it shows today.

In mouseClicked I drop the switch and assign power from the helper. I then set the side label after that assignment, so the label and the stored power agree. Because unknown statuses now map to " ", the stale case above goes away: clicking the status-5 module leaves power as " ". I rewrite the comment above the assignment, because it currently says that unknown values leave the previous text, and that stops being true.

In mouseEntered I collect the front or rear text into a local variable instead of writing it in each branch. I compute the hovered module's power text through the same helper and pass both to the side builder. I also line the indentation up with tabs like the rest of the class. mouseExited restores the side label through the builder using the stored side and power, so leaving a module brings back the selection's power text as well.

Here are two examples with showPower set to true. Hovering a LabelBlade with status 2 gives a side label of the Side_Front text, " - ", then the Power_Fail text. Today it shows the Side_Front text alone. Clicking a non-LabelBlade with status 1 stores power as the Power_Off text, and the side label becomes the Side_Rear text plus " - " plus the Power_Off text. That same text comes back on every mouse exit, where today only the Side_Rear text would appear. With showPower false, all of these show the bare side text, as now.

A test should pin down several things. With showPower false, the side label after hover, exit and click matches the side text alone for statuses 0, 1, 2 and an unknown value. With showPower true, hover and click append the mapped power text. An unknown status after a known one leaves power as " " and shows no suffix. A mouseExited before any click keeps the blank side, and one after a caller assigned name and side keeps those values untouched. Colours are unaffected: hover still uses black and exit and click still use blue.

@@ -20,6 +20,11 @@
 	public String name = "None";
 	public String side = " ";
 	public String power = " ";
+	/**
+	 * When set, the side label also shows the power text of the hovered or selected module after
+	 * the side text. Off by default, so the side label shows the side alone.
+	 */
+	public boolean showPower = false;
 
 	public LabelBladeSystemMouseAdapter(LabelBladeSystem labelBladeSystem){
 		this.labelBladeSystem = labelBladeSystem;
@@ -30,12 +35,14 @@
 		// and any other component as the rear.
 		LabelBladeComponent labelComponent = (LabelBladeComponent)e.getSource();
 		labelBladeSystem.jSelectedModuleNameLabel.setText(labelComponent.getModuleName() + " " + labelComponent.getNumber());
-        if (labelComponent instanceof LabelBlade){
-             labelBladeSystem.jSelectedModuleSideLabel.setText(L.t("cmm.label.Side_Front"));
-        }else{
-             labelBladeSystem.jSelectedModuleSideLabel.setText(L.t("cmm.label.Side_Rear"));
-
-        }
+		String hoveredSide;
+		if (labelComponent instanceof LabelBlade){
+			hoveredSide = L.t("cmm.label.Side_Front");
+		}else{
+			hoveredSide = L.t("cmm.label.Side_Rear");
+		}
+		String hoveredPower = powerText(labelComponent.getPowerStatus());
+		labelBladeSystem.jSelectedModuleSideLabel.setText(sideText(hoveredSide, hoveredPower));
 
 		labelBladeSystem.jSelectedModuleNameLabel.setForeground(Color.BLACK);
 		labelBladeSystem.jSelectedModuleSideLabel.setForeground(Color.BLACK);
@@ -44,9 +51,37 @@
 
 	public void mouseExited(MouseEvent e) {
 		labelBladeSystem.jSelectedModuleNameLabel.setText(name);
-		labelBladeSystem.jSelectedModuleSideLabel.setText(side);
+		labelBladeSystem.jSelectedModuleSideLabel.setText(sideText(side, power));
 		labelBladeSystem.jSelectedModuleNameLabel.setForeground(Color.BLUE);
 		labelBladeSystem.jSelectedModuleSideLabel.setForeground(Color.BLUE);
+	}
+
+	/**
+	 * Maps a module power status to its display text: 0, 1 and 2 give on, off and fail; any
+	 * other value gives a blank.
+	 */
+	private String powerText(int powerStatus){
+		switch(powerStatus){
+			case 0:
+				return L.t("cmm.label.Power_On");
+			case 1:
+				return L.t("cmm.label.Power_Off");
+			case 2:
+				return L.t("cmm.label.Power_Fail");
+			default:
+				return " ";
+		}
+	}
+
+	/**
+	 * Text for the side label: the side alone, followed by the power text when showPower is set
+	 * and the power text is not blank.
+	 */
+	private String sideText(String sideText, String powerText){
+		if (!showPower || powerText == null || powerText.trim().length() == 0){
+			return sideText;
+		}
+		return sideText + " - " + powerText;
 	}
 
 	public void mouseClicked(MouseEvent e){
@@ -59,24 +94,11 @@
 		}else{
 			side = L.t("cmm.label.Side_Rear");
 		}
-        labelBladeSystem.jSelectedModuleSideLabel.setText(side);
 
-		// Status 0, 1 and 2 map to on, off and fail; any other value leaves the previous power
-		// text.
-		switch(labelComponent.getPowerStatus()){
-			case 0:
-
-				power = L.t("cmm.label.Power_On");
-				break;
-			case 1:
-				power = L.t("cmm.label.Power_Off");
-				break;
-			case 2:
-				power = L.t("cmm.label.Power_Fail");
-				break;
-			default:
-				break;
-		}
+		// Status 0, 1 and 2 map to on, off and fail; any other value clears the power text so
+		// the previous module's state is not kept.
+		power = powerText(labelComponent.getPowerStatus());
+		labelBladeSystem.jSelectedModuleSideLabel.setText(sideText(side, power));
 		labelBladeSystem.jSelectedModuleNameLabel.setForeground(Color.BLUE);
 		labelBladeSystem.jSelectedModuleSideLabel.setForeground(Color.BLUE);
 	}
